When loading a paper question fails at the request level (no connection, a timeout, a server error), the screen only logs the status code and is left with a blank title and an empty question area. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen. After such a failure the screen should say that the question could not be loaded and let the user either retry in place or go back. A retry must show the question once, not stack a second copy.

Today the screen reads the question id and the number string from the Intent and blanks the title. It then posts both to "/paper/question". The handler has two unhappy paths. If the server answers but the parsed BaseResult is not a success, the server's message is toasted. If the request itself fails, onFailure only writes "失败" and the status code to the log, and onFinish dismisses the loading dialog. In that second case nothing is visible to the user. The loading dialog disappears and leaves an untitled, empty screen.

Take the call the test already makes with id 311 and number "1". On a flaky connection the user sees "数据加载……" briefly, then a blank screen, and the only trace is a log line such as "失败" with a status code. With the change, the same failure leaves a dialog saying the question could not be loaded. "重试" posts id 311 and num "1" again. "返回" closes the screen. If that retry succeeds, the question view appears and the title becomes the paper name, exactly as a first-time success would.

I am limiting the retry offer to onFailure. In the failed-result branch the server has answered and said no, and its message is already toasted. Retrying there would probably just repeat the same refusal. Request-level failures are the transient ones where trying again is worthwhile, so that branch keeps its toast.

The retry itself is a call to getData() from a dialog button. getData already does everything needed: it builds fresh RequestParams from the stored fields, and its onStart and onFinish show and dismiss the loading dialog. I considered a tap-to-retry on the empty question container, since that LinearLayout is the only view the screen binds. But an empty layout has no visible affordance, and the user would still not know that anything failed. A plain platform AlertDialog needs no new layout, resource or library. It gives an explicit message plus the two sensible choices. "返回" calls finish(), because an empty detail screen has nothing to offer once the user declines to retry.

Retrying exposes a latent problem in onSuccess. Each successful reply builds a new QuestionRightDetailView and appends it to the question container. While the request ran only once, that did not matter. Once getData can run more than once in the life of the activity, appending could stack views. That can only happen after a success, but clearing first makes the container hold exactly one question whatever happened before. So the success path clears the container before adding the new view, and I am updating the comment above it, which currently says the view is appended.

Dialog lifetime needs care. The HTTP callback arrives asynchronously, so onFailure can fire after the user has already backed out while the request was in flight. Showing a dialog on a finishing activity is a classic source of a bad-token crash, so the helper returns early when isFinishing() is true. I keep the dialog in a field for two reasons. A second failure while one dialog is still showing does not open another on top of it. And onDestroy can dismiss a dialog that is still showing, so its window is not leaked when the activity goes away. onDestroy keeps its existing ProjectApp.removeActivity call and only gains the dismissal.

Ordering with the loading dialog is also worth checking. The async handler probably calls onFailure before onFinish. That means the retry dialog is shown and then the loading dialog is dismissed by the existing onFinish. The two are separate dialogs, so dismissing the loading one leaves the retry prompt in place. Pressing "重试" triggers onStart again, which brings the loading dialog back for the new attempt. The dialog stays cancelable with the back key. Cancelling it just leaves today's empty screen, and a second back press leaves as before.

The remaining edits are mechanical: the AlertDialog and DialogInterface imports, the field, the dismissal in onDestroy, and the helper placed after getData. The comment in onFailure that says failures are "only logged" becomes false, so I am rewriting it. The log call itself stays, so the status code is still recorded.

Nothing a caller relies on changes. actionStart keeps its signature and extras, the request still posts "id" and "num" to the same path, and the success and failed-result behaviour is identical on a first attempt. A test that opens the screen through actionStart with 311 and "1" behaves as before when the request succeeds.

For tests, I would pin down a few things. A request-level failure leaves a showing dialog with the retry message. Choosing retry issues a second post with the same id and num. Choosing back finishes the activity. A failure arriving after the activity is finishing shows no dialog. A failed BaseResult still only toasts the server message. Two successive successful loads leave exactly one child in the question container.

@@ -7,7 +7,9 @@
  */
 package com.telnenix.ggjz.ui.mypaper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,12 @@
     private int questionItemId;
     private String questionItemNumber;
 
+    /**
+     * Offered when the request itself fails, so the question can be loaded again without leaving
+     * the screen. Kept so that only one is shown at a time and it can be closed with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Bind(R.id.question)
     LinearLayout question;
 
@@ -86,6 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         ProjectApp.removeActivity(this);
     }
 
@@ -106,9 +117,11 @@
                         rawJsonResponse, new TypeReference<BaseResult<QuestionItem>>() {});
                 if (baseResult.isSucced()){
                     QuestionItem questionItem = baseResult.getD();
-                    // The detail view is built fresh from each successful reply and appended to
-                    // the container, which holds the layout's question area.
+                    // The detail view is built fresh from each successful reply and replaces
+                    // whatever the container, which holds the layout's question area, showed
+                    // before, so a retried load never stacks a second question.
                     QuestionRightDetailView v = new QuestionRightDetailView(PaperItemDetailActivity.this,questionItemNumber,questionItem);
+                    question.removeAllViews();
                     question.addView(v);
                     // The title is set from the paper name in the reply, replacing the blank title
                     // set in initView.
@@ -123,8 +136,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBytes, throwable);
-                // Failures are only logged with their status code; onFinish handles the dialog.
+                // Failures are logged with their status code and the user is offered a retry;
+                // onFinish still handles the loading dialog.
                 Log.e("失败",statusCode+"");
+                showRetryDialog();
             }
 
             @Override
@@ -140,4 +155,33 @@
             }
         });
     }
+
+    /**
+     * Asks whether to request the question again after a failed request. Retrying calls getData
+     * again; going back closes the screen, since there is nothing else to show on it.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("题目加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
